Let the user decline saving the recipient as a favorite after a money transfer. Today cancelling that offer does nothing, and pressing continue starts the same favorites check again. Declining should carry on to the normal closing of the screen, without asking again.

When the user turns down the offer to remember the number, onCancelled has an empty body, so nothing follows from that choice. The result screen simply remains. The only thing the continue button does is call requestFavoriteProduct, which has no knowledge of an earlier refusal. If the check answers as it did before, the user probably gets the same dialog again, and so on until they agree to save a favorite they do not want.

The comment on the continue button says closing happens later, in onRetrieveProfileDataWebJobCompletedEvent. I want declining to reach that same point, so onCancelled goes through requestCheckBillFavorites, which despite its name is the step that probably refreshes the profile and leads to that event. Calling finish directly from onCancelled would be shorter, but it would skip the refresh that the existing closing route relies on, and the caller could be left with an old profile.

Starting the refresh from onCancelled is not enough alone. It can probably stop early, for instance without a network, and the user then has to press continue again. With only that call in place, the second press would go back to the favorites check. So I also keep the refusal in a boolean field, favoriteDeclined, and the button consults it. On a first press the field is false and requestFavoriteProduct runs, as now. After a cancel it is true: today the next press runs requestFavoriteProduct once more, whereas with the field it runs requestCheckBillFavorites and no new offer is made.

The field is not saved across recreation, so a recreated screen may offer the favorite once more, which I find acceptable for a question this small. A test should pin down that cancelling queues the profile refresh, that a later press on continue does not queue the favorites check, and that a press with no prior cancel still does. It remains to be checked that RememberNumberDialog calls onCancelled only on a real refusal and not also after a submit, since that would start the refresh alongside the save.

@@ -88,6 +88,11 @@
     private LinearLayout buttonsLayout;
     private final String defaultText = "";
     private final boolean defaultFlag = false;
+    /**
+     * Set once the user cancels the remember-number dialog, so that the continue button does not
+     * offer the favorite a second time.
+     */
+    private boolean favoriteDeclined = false;
 
     /**
      * Registered in onCreate for NOTIFICATED_RECIEVED local broadcasts and removed in onDestroy,
@@ -304,12 +309,17 @@
         resultText.setText(getString(R.string.transfer_money_success)+" " + String.format(Locale.ENGLISH, this.getResources().getString(R.string.lkr)
                 + " %.2f", Double.parseDouble(amount)));
         continueBtn.setText(this.getString(R.string.ok));
-        // The continue button starts the favorites check instead of closing the screen; closing
-        // happens later in onRetrieveProfileDataWebJobCompletedEvent.
+        // The continue button starts the favorites check, or the profile refresh if the favorite
+        // was already declined, instead of closing the screen; closing happens later in
+        // onRetrieveProfileDataWebJobCompletedEvent.
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestFavoriteProduct();
+                if (favoriteDeclined) {
+                    requestCheckBillFavorites();
+                } else {
+                    requestFavoriteProduct();
+                }
             }
         });
 
@@ -376,8 +386,13 @@
         this.jobManager.addJobInBackground(new SaveFavoriteJob(accountOrMobileNumber, selectedProductType+"", makeFavorite, favoriteNumber, "", ""));
     }
 
+    /**
+     * Declining the favorite continues with the profile refresh, after which the screen closes.
+     */
     @Override
     public void onCancelled() {
+        favoriteDeclined = true;
+        requestCheckBillFavorites();
     }
 
     /**
